The plan join test looks at the joined mark of the first row in the plan list and at no other row. A list that marked every plan as joined, or a join that landed on the wrong plan, could slip through, because the plan under test is always the one in that first row. The tests should pin down that the mark appears on exactly the plans the user joined, before joining, after joining and after cancelling. They should also cover joining and checking in on a plan further down, with its neighbour and another category left untouched.

The join test waits for the joined mark with rows(frg).first() and the visibility of R.id.ivMyPlan on that row. After cancelling, it waits for the same view on the same row to stop being visible. Both waits ask one question about one row. The test opens "7天轻断食减脂餐" and then reads the first row, so it relies on that plan being first and says nothing about the rest of the list.

The gap shows when I imagine a faulty list. Suppose the page holds two plans and the binding code shows ivMyPlan on both as soon as anything is joined. The present wait looks at the first row, finds View.VISIBLE and goes on. In the other direction, suppose cancelling clears the first row but leaves a mark on the second. The present wait sees a first row without a mark and the test ends green, although the user still sees a plan marked as joined.

There is a second blind spot at the start. The test opens the plan without first looking at the marks, so it does not establish that the list begins with none. If the mark were simply always on, the first wait would succeed for the wrong reason, and only the wait after cancelling would expose it. An explicit check before the plan is opened makes the cause clear at the point where it goes wrong.

What I want to compare is the set of marked plans on the page, so I add a helper, joinedTitles, that filters the rows by the ivMyPlan visibility and maps them to their tvTitle text. It goes through rows, so it inherits the same access to the page as the present waits. In the faulty case with two marked rows it returns both titles. That differs from listOf("7天轻断食减脂餐"), so the wait does not end successfully. With one correct mark it returns just that title and the wait finishes.

I could instead keep first() and add a matching check on the second row. That would still tie each assertion to a position and would have to grow with every plan on the page. A list of titles covers the whole page in one comparison, and a failing assertEquals prints which plans are marked, which is more useful than a bare boolean.

The replacements are at least as strict as what they replace. If joinedTitles equals a list with the opened plan's title, that plan's row is visible, and no other row is. If joinedTitles is empty, the first row is certainly not visible either. The comment about the list reloading on UpdatePlanEvent still describes why the test has to wait there, so it stays, and so does the use of AppHost.until around both comparisons.

Sharper waits alone still exercise only one plan, so I also want a case that starts from "上班族低卡便当". It joins that plan and checks in on its first day. I do not hard-code how many days the plan has. The test keeps the labels from dayTabs before joining and then expects "已打卡" followed by those same labels without the first. If the labels were "01" and "02", the expected result would be "已打卡" and "02", so a check-in that landed on another day fails.

The check-in also has to reach the right plan in the user record. I read the plan id from the detail's "id" extra and compare the whole planCards map with a map from that id to setOf(1). Looking up only the entry for the id would miss a card recorded under another plan as well, whereas map equality catches it. This assumes that planCards is an ordinary map keyed by Int, which probably holds because the tests call isEmpty on it and the id extra converts cleanly to an Int.

Once the list marks only the joined plan, the new case opens "7天轻断食减脂餐" in a fresh detail. It expects the plain labels "01", "02" and "03", a visible tvJoin and a hidden llPlan, which is the state of a plan nobody joined. After that it selects the second category tab, runs the looper with AppHost.runFor(0) and expects no marks there. I check the neighbour before switching category so that the test never has to switch back.

The new case depends on the list reloading after a join and a check-in, which is the same sequence that the present test already waits on before it looks at the mark. It also relies on the detail opening on its first day, which is probably so but worth confirming when the test runs. The header comment lists what the helpers do, so it should mention reading the joined marks too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the plans tab and the plan detail screen, driven through AppHost, which
  * signs a user in, starts activities and runs the main looper until a condition holds. The private
  * helpers open the tab, find the category page that is on screen, wait until every row of its list
- * is laid out, and read a plan's day tabs and its resumed day page. Each helper waits on the
+ * is laid out, tell which plans it marks as joined, and read a plan's day tabs and its resumed day
+ * page. Each helper waits on the
  * asynchronous loads before it reads views, so a test must go through them rather than read views
  * right after a click. The tests check list contents, joining, checking in and cancelling against
  * the user record from signIn, a day's macros, the intro dialog and the visitor's empty state.
@@ -70,6 +71,13 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id)!!.text.toString()
 
     /**
+     * The titles of the plans that carry the joined mark on the category page on screen, in list
+     * order. Comparing the whole list also catches a mark on a plan that was never joined.
+     */
+    private fun joinedTitles(frg: RecordFragment): List<String> =
+        rows(frg).filter { it.findViewById<View>(R.id.ivMyPlan)!!.visibility == View.VISIBLE }.map { text(it, R.id.tvTitle) }
+
+    /**
      * A checked-in day shows "已打卡" in place of its number, which is how the join test reads
      * check-ins from this list.
      */
@@ -123,6 +131,8 @@
     fun joinCheckInReopenAndCancel() {
         val user = AppHost.signIn()
         val frg = plansTab(startMain())
+        // No plan is marked yet, so a mark seen later comes from joining.
+        assertEquals(emptyList<String>(), joinedTitles(frg))
         var detail = openPlan(frg, "7天轻断食减脂餐")
         assertEquals(listOf("01", "02", "03"), detail.dayTabs())
         val b = detail.childBinding
@@ -144,7 +154,7 @@
         detail.finish()
 
         // 计划列表收到 UpdatePlanEvent 后重载，标出已加入
-        AppHost.until { rows(frg).first().findViewById<View>(R.id.ivMyPlan)!!.visibility == View.VISIBLE }
+        AppHost.until { joinedTitles(frg) == listOf("7天轻断食减脂餐") }
         // A freshly started detail has to load the join and check-in state from the server,
         // because the earlier one was finished.
         detail = openPlan(frg, "7天轻断食减脂餐")
@@ -159,7 +169,42 @@
         assertFalse(detail.childBinding.llPlan.isShown)
         assertTrue(user.joinedPlans.isEmpty() && user.planCards.isEmpty())
         detail.finish()
-        AppHost.until { rows(frg).first().findViewById<View>(R.id.ivMyPlan)!!.visibility != View.VISIBLE }
+        AppHost.until { joinedTitles(frg).isEmpty() }
+    }
+
+    /** Joining and checking in on one plan leaves its neighbour and another category untouched. */
+    @Test
+    fun joinAndCheckInStayWithTheirPlan() {
+        val user = AppHost.signIn()
+        val frg = plansTab(startMain())
+        var detail = openPlan(frg, "上班族低卡便当")
+        val days = detail.dayTabs()
+        val id = detail.intent.getStringExtra("id")!!.toInt()
+        val b = detail.childBinding
+        assertTrue(b.tvJoin.isShown)
+        b.tvJoin.performClick()
+        AppHost.until { b.llPlan.isShown }
+        // No tab is selected here, so the check-in goes to the first day, on which the detail opens.
+        detail.dayPage()
+        assertEquals("打卡", b.tvAddCard.text.toString())
+        b.tvAddCard.performClick()
+        AppHost.until { detail.dayTabs() == listOf("已打卡") + days.drop(1) }
+        // The whole map is compared, so a card recorded under another plan fails the test as well.
+        assertEquals(mapOf(id to setOf(1)), user.planCards)
+        detail.finish()
+        AppHost.until { joinedTitles(frg) == listOf("上班族低卡便当") }
+
+        // The neighbour in the same list can still be joined and has no day checked in.
+        detail = openPlan(frg, "7天轻断食减脂餐")
+        assertEquals(listOf("01", "02", "03"), detail.dayTabs())
+        assertTrue(detail.childBinding.tvJoin.isShown)
+        assertFalse(detail.childBinding.llPlan.isShown)
+        detail.finish()
+
+        // The next category marks none of its plans.
+        frg.binding.tabLayout.getTabAt(1)!!.select()
+        AppHost.runFor(0)
+        assertEquals(emptyList<String>(), joinedTitles(frg))
     }
 
     /** A day's page: its meals, the day's totals and macro split, and the pie of the three macros. */
